Revealing a component gets its containers to show it and can bring its window to the front, but a caller has no way to say which part of the component matters. If the component sits in a scrolled area, the interesting row or line can stay out of view even though the component counts as revealed. Let callers name a rectangle in the component's own coordinates, alongside the choice about bringing the window forward, and have every scrolled area around the component move until that rectangle shows as far as it fits. Existing calls must keep behaving exactly as they do now, scroll positions included.

The two-argument reveal takes a component and a boolean, and that is all a caller can tell it. The comment at the head of the walk says its purpose: go up through the parents and make each container show the child below it. Afterwards the window is made visible if necessary and sent to the front. Nothing in those inputs says where inside the component the user is supposed to look.

That gap matters as soon as a scroll pane is involved. A viewport always shows its view in some sense, so being revealed says little for a tall list or a long text. What counts is the position, and the method has no parameter to carry one. The Swing types imported just ahead of where I add mine are JInternalFrame, JSplitPane and JTabbedPane; a viewport is not among them.

I want a rectangle as the extra input, expressed in the component's own coordinates, because that is what Swing components already hand out for rows, cells and text positions. It becomes a third parameter on a new overload, between the component and the boolean. The two-argument form stays and passes null for the region, and null means that no viewport is collected and nothing is scrolled.

The compatible default is deliberate. ConsolePanel and EditorPanel call reveal(this), and ScrollToProjectTask passes mainWindow.fileTree with false. None of them asks for a scroll, and a user who has scrolled somewhere would be annoyed if a plain reveal moved the view. So I do not scroll to the component's whole bounds when no region is given, tempting as that is.

The obvious shortcut is to call scrollRectToVisible on the component itself. I reject it for two reasons. It exists only on JComponent, while this method accepts any Component. Also, Swing's viewport handles the request itself and does not pass it on to a viewport further out, so with nested scroll panes only the inner one would move. The walk already visits every ancestor up to the window, which makes it the natural place to find all the viewports.

Scrolling during the walk would be too early, though. The loop goes from the inside out, and it deals with containers such as JSplitPane, so a divider further up can probably still change the size of a viewport that has already been scrolled. The window may not even be visible yet. I therefore only collect the viewports in the loop, innermost first, and scroll after the window has been dealt with. Before scrolling I call validate on the window, so that pending layout is carried out and the sizes are current. That happens only when there is a viewport to scroll, so plain calls get no additional layout pass.

Take a viewport 100 pixels high, at position 0, whose view is the revealed component, 1000 pixels high, and a region at y 500 with height 20. Today reveal(component, true) has no means of receiving that region, so the viewport stays at 0 and the region lies 400 pixels below its lower edge. With the new overload the region converts to y 500 in viewport coordinates, the viewport moves to position 420, and the region ends up at y 80 to 100, just inside the lower edge.

The nested case needs more care, because scrolling the inner viewport moves the region relative to everything outside it. I convert the rectangle a second time after the scroll and carry that result outwards. Suppose the viewport above sits at the top of a view inside an outer viewport 60 pixels high, also at position 0. The carried rectangle is y 80 with height 20, so the outer one moves to 40 and the region occupies its last 20 pixels. Reusing the first conversion would carry y 500, which is not where the region is any more.

I also clip the carried rectangle to what the inner viewport can show. Consider a region 300 high at y 500, with the 100-high inner viewport already at position 600. The region covers the viewport completely, so Swing leaves it alone, and the converted rectangle runs from -100 to 200. If the inner viewport lies at y 200 in the outer view, the unclipped rectangle would begin at 100 there, and the 60-high outer viewport would show 100 to 160, entirely above the inner one. Clipped, the rectangle begins at 200 and the outer viewport goes to the right place.

Clipping can leave nothing, for instance when the region lies far beyond the component's bounds and the view cannot scroll that far. In that case I stop, because the outer viewports have no meaningful target. The test is for a negative width or height and not for isEmpty, since a caret rectangle may well have width 0. Such a rectangle is a perfectly good target, and isEmpty would drop it after the first viewport.

If the component is itself a Window, the walk does not run, so there are no viewports and the region has no effect. A component that is not in any window leaves window null; I skip validation there but still scroll whatever viewports it has. With the boolean false, the window is not shown or raised but scrolling still happens. For a window that has never been displayed, that rests on whatever sizes its parts have at that moment.

One timing detail is worth knowing: for a hidden modal dialog, setVisible(true) blocks until the dialog closes, so the scroll comes only after that, just as the existing toFront call does. Scrolling beforehand would mean working with sizes that have not been laid out, so I accept this. The caller's rectangle is never modified, because each conversion produces a new one.

A test should pin the single viewport example at position 420, the nested one at 420 and 40, and the oversized region with its clipped target. It should include a zero-width rectangle inside two viewports, which must still move the outer one. Finally, the two-argument call on a scrolled component should leave the view position untouched, since that is the promise to existing callers.

@@ -5,11 +5,17 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public final class ComponentRevealer
 {
@@ -20,13 +26,28 @@
 	}
 
 
-	public static void reveal(Component component, boolean bringToFront)
+	public static void reveal(Component component, boolean bringToFront) {
+		ComponentRevealer.reveal(component, null, bringToFront);
+	}
+
+
+	/**
+	 * Reveals a component and scrolls the viewports around it to a part of it.
+	 *
+	 * @param component    the component to reveal
+	 * @param region       the part to scroll to, in the component's own coordinates,
+	 *                     or null to leave every scroll position alone
+	 * @param bringToFront whether to show the window and bring it to the front as well
+	 */
+	public static void reveal(Component component, Rectangle region, boolean bringToFront)
 	{
 		Window window = null;
+		List<JViewport> viewports = new ArrayList<JViewport>();
 		if (component instanceof Window) {
 			window = (Window)(component);
 		} else {
 			// walk up the parents, making each container show the child below it
+			// and collecting the viewports that have to scroll to the region
 			Component child = component;
 			for (Container container = component.getParent(); container != null; container = container.getParent()) {
 				if (container instanceof JSplitPane && child instanceof GridMetrics) {
@@ -95,6 +116,11 @@
 					break;
 				}
 
+				if (region != null && container instanceof JViewport) {
+					// innermost first; scrolled only after the whole walk is done
+					viewports.add((JViewport)(container));
+				}
+
 				child = container;
 			}
 
@@ -117,6 +143,42 @@
 
 			window.toFront();
 		}
+
+		if (!viewports.isEmpty()) {
+			if (window != null) {
+				// the walk may have changed the layout, so let the sizes settle first
+				window.validate();
+			}
+
+			ComponentRevealer.scrollToRegion(component, region, viewports);
+		}
+	}
+
+
+	/**
+	 * Scrolls each viewport so that the region shows as far as it fits.
+	 *
+	 * @param component the component the region belongs to
+	 * @param region    the region, in the component's own coordinates
+	 * @param viewports the viewports around the component, innermost first
+	 */
+	private static void scrollToRegion(Component component, Rectangle region, List<JViewport> viewports)
+	{
+		Component source = component;
+		Rectangle area = region;
+		for (JViewport viewport : viewports) {
+			viewport.scrollRectToVisible(SwingUtilities.convertRectangle(source, area, viewport));
+
+			// the view may have moved, so convert again and keep only what this viewport can show
+			Rectangle extent = new Rectangle(viewport.getSize());
+			area = SwingUtilities.convertRectangle(source, area, viewport).intersection(extent);
+			if (area.width < 0 || area.height < 0) {
+				// nothing is left for the outer viewports; a zero width or height is still a position
+				return;
+			}
+
+			source = viewport;
+		}
 	}
 
 	private ComponentRevealer() {
